The Czech texts for the community event connection beans mislead an administrator. They speak of the connection of a single event, call the web service a "service of the site", and give the connection bean and the manager bean the same description. The text for listing connection names reads as all the names of one connection, units trail at the end of the sentence, and two texts spell the product name differently. Please reword the Czech texts so they are correct, consistent and tell the two beans apart, leaving the product name out. Keys must stay as they are.

The rows of `contents` pair a key with a Czech text, and whoever reads the bundle sees only the text. The keys are sound. The trouble is in the Czech, which follows some source phrase word by word and loses its meaning on the way. Since these are descriptions of management beans, their operations and their attributes, a wrong sentence probably ends up in front of somebody who is deciding what to type into a field.

The most widespread fault is the phrase "připojení události prostoru skupin". The noun "události" stands here in the genitive singular, so the phrase says "the connection of an event", or even "the attaching of an event". The thing being configured has a site address, a web service address, an adapter, a timeout and a cache lifetime. That is a connection through which events in general are reached, not a property of one event. The plural with a preposition, "připojení pro události prostoru skupin", says this and cannot be read as the act of attaching something.

The error text shows the cost best. Today `connection.error` yields "Chyba při připojení události prostoru skupin", followed by the product name. A Czech reader takes that as a failure while attaching an event. With the new wording the same key yields "Chyba připojení pro události prostoru skupin.", which points at the connection, the place where the administrator has to look.

The second fault is the web service. `connection.webServiceUrl` now gives "Adresa URL služby webu kalendáře události prostoru skupin.", literally the address of a service of the calendar's site. The row just above it, `connection.siteBaseUrl`, speaks of "webu kalendáře" too, so the two addresses look like variants of the same thing. The established Czech term is "webová služba", so the new value is "Adresa URL webové služby kalendáře pro události prostoru skupin.". The setter text for the same attribute gets the same correction, because an attribute and its setter that use different terms would be a new confusion.

The third fault is that `CommunityEventConnectionMXBean.description` and `CommunityEventManagerMXBean.description` carry an identical sentence, "Objekt MXBean pro připojení události prostoru skupin.". The operations under each key prefix show that the roles differ: the first has setters, a save and a test for a connection, the second creates, changes and removes connections and lists their names. I let the first say that it is the object of one connection, with "jednoho připojení", and the second that it manages connections, with "který spravuje připojení". After that the description alone is enough to pick the right bean.

Some operation texts remain equal across the two beans, and I leave that alone on purpose. Creating a connection is described the same way under both prefixes, and so is removing one. Those sentences describe the same action, so making them differ would suggest a difference that the rows give no ground for. Only the descriptions of the beans themselves need to be distinct.

The list of names has a word-order problem of its own. "Získá všechny názvy připojení." attaches "all" to the names, and because "připojení" has the same form in singular and plural, the sentence can mean every name of one connection. Moving the quantifier, "Získá názvy všech připojení pro události prostoru skupin.", settles it: one name from each of many connections. This row is also the only one that does not say which connections are meant, so it gains the same closing phrase as the rest.

For the timeout and the cache lifetime, the unit now comes last, after "prostoru skupin", so "v sekundách" sits next to a noun it has nothing to do with. I put the unit in brackets right behind the quantity, as in "Časový limit připojení (v sekundách) pro události prostoru skupin.". The units themselves stay seconds and minutes, which agrees with the `InSec` and `InMin` endings of the keys. The adapter name, the extra parameters and the external application ID also move from the event to the connection, since that is what they are set on.

Two texts, the type name and the error, mention the product, and they write its name with different capitals. I could unify the spelling, but no other text mentions the product, and the group space already says which events are meant. Leaving it out of both removes the discrepancy and makes the two rows follow the same pattern as the others. It is a visible change, so whoever relies on seeing the product in the type name should know about it.

I consider building the sentences from shared fragments, because one phrase recurs in nearly every row. Czech makes that a poor bargain. The noun and its adjectives change form with the case, as "adresu" against "adresa" already shows between the setter and the attribute, so a fragment fits only some sentences and invites new grammatical errors. Whole sentences per row remain easier for a translator to read and correct. What does help is writing the chosen terms down, so the class comment gets a short list of wording rules for the next person who adds a text.

Compatibility rests on the keys, and every key keeps its spelling, its place and its single row. The constants hold keys, not texts, so their values stay too. The first row, whose value is "true", is not Czech prose and is left as it is. The risk left over is code that compares a Czech sentence instead of a key. That would be fragile in any locale and is unlikely, but a search for the old phrases in the rest of the program is still worth doing.

The new sentences need no letters beyond the Czech alphabet that the present rows already use, so the source encoding asks for nothing new. None of them contains an apostrophe or a curly brace, which matters if some caller passes a text through `MessageFormat`, where both are special. The round brackets around the units are harmless there. A few rows also lose stray whitespace at the end of the line, which has no effect on the table.

The comments have to follow. The comment on the array speaks of "the MXBean" as if there were one, which hides exactly the confusion this work removes, so it should name both beans and say that their descriptions must differ. The comments on the manager's key constants have the same flaw: the one on `COMMUNITYEVENTMANAGERMXBEAN_DESCRIPTION` says it belongs to an MXBean for a connection, and others shorten the subject to "comm. event" or "commu event". I bring those into line, together with the comment on the connection bean's description key.

A test can pin this without copying every sentence. It loads the bundle for the Czech locale, checks that the two bean descriptions are different, and checks that every text except the first row contains "pro události prostoru skupin", which catches any row left in the old singular. It is worth asserting the full values of `connection.webServiceUrl` and `connection.error`, as those are the ones with the most harmful misreading. Comparing the key set with the constants guards against an accidental slip in a key while the rows are being reworded, and a reading by a native speaker covers what no assertion can.

@@ -6,6 +6,18 @@
  * Czech locale bundle for the community event MXBean texts; ResourceBundle lookup selects it by
  * the "_cs" suffix on the base name, so renaming the class or dropping the suffix makes Czech
  * callers fall back to the parent or default bundle.
+ *
+ * <p>Wording rules for the Czech texts, to be kept when a text is added or changed:
+ * <ul>
+ * <li>The connection serves events in general, so it is "připojení pro události prostoru skupin";
+ * the singular "připojení události" would mean the attaching of one event.</li>
+ * <li>A web service is "webová služba"; "web" alone stands for the calendar site.</li>
+ * <li>Name, adapter, parameters and external application ID belong to the connection, not to an
+ * event.</li>
+ * <li>A unit follows its quantity in brackets, as in "časový limit připojení (v sekundách)".</li>
+ * <li>An attribute and its setter use the same terms.</li>
+ * <li>The product name is left out of the texts.</li>
+ * </ul>
  */
 public class CommunityEventMXBeanMessages_cs extends ListResourceBundle {
 
@@ -34,47 +46,49 @@
 	 * the other locale bundles, since a key missing here is looked up in the parent bundle and a
 	 * key found in none throws MissingResourceException. A key listed twice keeps its last value.
 	 * The first row carries the message-id suffix that the logging bundle key names; the other
-	 * rows give the Czech texts for the MXBean, its operations, its attributes, its type and its
-	 * error, and the constants after the array repeat these keys so callers need not type them as
-	 * literals.
+	 * rows give the Czech texts for the connection MXBean and its operations, for the connection
+	 * attributes, for the manager MXBean and its operations, and for the type and the error of a
+	 * connection. The descriptions of the two MXBeans must stay different, since that text tells
+	 * the object of one connection from the object that manages the connections. The constants
+	 * after the array repeat these keys so callers need not type them as literals.
 	 */
 	static final Object[][] contents = { 
 	
 			{ "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
 			
-			{ "CommunityEventConnectionMXBean.description", "Objekt MXBean pro připojení události prostoru skupin." },
-			{ "CommunityEventConnectionMXBean.createConnection.description", "Vytvoří nové připojení pro událost prostoru skupin." },
-			{ "CommunityEventConnectionMXBean.setSiteBaseUrl.description",	"Nastaví základní adresu URL webu kalendáře události prostoru skupin." },
-			{ "CommunityEventConnectionMXBean.setWebServiceUrl.description", "Nastaví adresu URL služby webu kalendáře události prostoru skupin." },
-			{ "CommunityEventConnectionMXBean.setConnectionName.description", "Nastaví název připojení události prostoru skupin." },			
-			{ "CommunityEventConnectionMXBean.setAdapterName.description", "Nastaví název adaptéru události prostoru skupin." },
-			{ "CommunityEventConnectionMXBean.setConnectionTimeoutInSec.description", "Nastaví časový limit připojení události prostoru skupin v sekundách." },
-			{ "CommunityEventConnectionMXBean.setCacheExpirationTimeInMin.description", "Nastaví platnost paměti cache události prostoru skupin v minutách." },
-			{ "CommunityEventConnectionMXBean.setAdditionalParam.description", "Nastaví další parametry události prostoru skupin." }, 
-			{ "CommunityEventConnectionMXBean.getExternalAppId.description", "Načte ID externí aplikace události prostoru skupin." },
-			{ "CommunityEventConnectionMXBean.setExternalAppId.description", "Nastaví ID externí aplikace události prostoru skupin." },
-			{ "CommunityEventConnectionMXBean.deleteConnection.description", "Odstraní připojení události prostoru skupin." },
-			{ "CommunityEventConnectionMXBean.saveConfiguration.description", "Uloží připojení události prostoru skupin." },			
-			{ "CommunityEventConnectionMXBean.testConnection.description", "Otestuje připojení události prostoru skupin." },
+			{ "CommunityEventConnectionMXBean.description", "Objekt MXBean jednoho připojení pro události prostoru skupin." },
+			{ "CommunityEventConnectionMXBean.createConnection.description", "Vytvoří nové připojení pro události prostoru skupin." },
+			{ "CommunityEventConnectionMXBean.setSiteBaseUrl.description", "Nastaví základní adresu URL webu kalendáře pro události prostoru skupin." },
+			{ "CommunityEventConnectionMXBean.setWebServiceUrl.description", "Nastaví adresu URL webové služby kalendáře pro události prostoru skupin." },
+			{ "CommunityEventConnectionMXBean.setConnectionName.description", "Nastaví název připojení pro události prostoru skupin." },
+			{ "CommunityEventConnectionMXBean.setAdapterName.description", "Nastaví název adaptéru připojení pro události prostoru skupin." },
+			{ "CommunityEventConnectionMXBean.setConnectionTimeoutInSec.description", "Nastaví časový limit připojení (v sekundách) pro události prostoru skupin." },
+			{ "CommunityEventConnectionMXBean.setCacheExpirationTimeInMin.description", "Nastaví platnost paměti cache (v minutách) pro události prostoru skupin." },
+			{ "CommunityEventConnectionMXBean.setAdditionalParam.description", "Nastaví další parametry připojení pro události prostoru skupin." },
+			{ "CommunityEventConnectionMXBean.getExternalAppId.description", "Načte ID externí aplikace připojení pro události prostoru skupin." },
+			{ "CommunityEventConnectionMXBean.setExternalAppId.description", "Nastaví ID externí aplikace připojení pro události prostoru skupin." },
+			{ "CommunityEventConnectionMXBean.deleteConnection.description", "Odstraní připojení pro události prostoru skupin." },
+			{ "CommunityEventConnectionMXBean.saveConfiguration.description", "Uloží připojení pro události prostoru skupin." },
+			{ "CommunityEventConnectionMXBean.testConnection.description", "Otestuje připojení pro události prostoru skupin." },
 			
-			{ "connection.siteBaseUrl", "Základní adresa URL webu kalendáře události prostoru skupin." }, 
-			{ "connection.webServiceUrl", "Adresa URL služby webu kalendáře události prostoru skupin." }, 
-			{ "connection.connectionname", "Název připojení události prostoru skupin." },
-			{ "connection.adaptername", "Název adaptéru události prostoru skupin." },
-			{ "connection.connectionTimeoutInSec", "Časový limit připojení události prostoru skupin v sekundách." },
-			{ "connection.cacheExpirationTimeInMin", "Platnost paměti cache události prostoru skupin v minutách." },
-			{ "connection.additionalParam", "Další parametry události prostoru skupin." },
-			{ "connection.externalAppId", "ID externí aplikace události prostoru skupin." },
-
-			{ "CommunityEventManagerMXBean.description", "Objekt MXBean pro připojení události prostoru skupin." },
-			{ "CommunityEventManagerMXBean.createConnection.description", "Vytvoří nové připojení pro událost prostoru skupin." },
-			{ "CommunityEventManagerMXBean.editConnection.description", "Upraví připojení pro událost prostoru skupin." },
-			{ "CommunityEventManagerMXBean.removeConnection.description", "Odstraní připojení události prostoru skupin." },
-			{ "CommunityEventManagerMXBean.getConnectionNames.description", "Získá všechny názvy připojení." },
-
-			{ "CommunityEventConnectionMXBean.type.name", "Připojení události prostoru skupin aplikace Webcenter" },
-			{ "CommunityEventConnectionMXBean.type.description", "Implementace podřízeného objektu MXBean připojení události prostoru skupin" },
-			{ "connection.error", "Chyba při připojení události prostoru skupin aplikace WebCenter." },
+			{ "connection.siteBaseUrl", "Základní adresa URL webu kalendáře pro události prostoru skupin." },
+			{ "connection.webServiceUrl", "Adresa URL webové služby kalendáře pro události prostoru skupin." },
+			{ "connection.connectionname", "Název připojení pro události prostoru skupin." },
+			{ "connection.adaptername", "Název adaptéru připojení pro události prostoru skupin." },
+			{ "connection.connectionTimeoutInSec", "Časový limit připojení (v sekundách) pro události prostoru skupin." },
+			{ "connection.cacheExpirationTimeInMin", "Platnost paměti cache (v minutách) pro události prostoru skupin." },
+			{ "connection.additionalParam", "Další parametry připojení pro události prostoru skupin." },
+			{ "connection.externalAppId", "ID externí aplikace připojení pro události prostoru skupin." },
+
+			{ "CommunityEventManagerMXBean.description", "Objekt MXBean, který spravuje připojení pro události prostoru skupin." },
+			{ "CommunityEventManagerMXBean.createConnection.description", "Vytvoří nové připojení pro události prostoru skupin." },
+			{ "CommunityEventManagerMXBean.editConnection.description", "Upraví připojení pro události prostoru skupin." },
+			{ "CommunityEventManagerMXBean.removeConnection.description", "Odstraní připojení pro události prostoru skupin." },
+			{ "CommunityEventManagerMXBean.getConnectionNames.description", "Získá názvy všech připojení pro události prostoru skupin." },
+
+			{ "CommunityEventConnectionMXBean.type.name", "Připojení pro události prostoru skupin" },
+			{ "CommunityEventConnectionMXBean.type.description", "Implementace podřízeného objektu MXBean připojení pro události prostoru skupin" },
+			{ "connection.error", "Chyba připojení pro události prostoru skupin." },
 			};
 
 	/**
@@ -82,7 +96,7 @@
 	 */
 	public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
 	/**
-	 * Key for Object MXBean for community event  connection.
+	 * Key for the description of the MXBean of one community event connection.
 	 */
 	public static final String COMMUNITYEVENTCONNECTIONMXBEAN_DESCRIPTION = "CommunityEventConnectionMXBean.description";
 	/**
@@ -173,23 +187,23 @@
 	 */
 	public static final String CONNECTION_EXTERNALAPPID = "connection.externalAppId";
 	/**
-	 * Key for Object MXBean for community event connection.
+	 * Key for the description of the MXBean that manages the community event connections.
 	 */
 	public static final String COMMUNITYEVENTMANAGERMXBEAN_DESCRIPTION = "CommunityEventManagerMXBean.description";
 	/**
-	 * Key for Creates new connection for comm. event.
+	 * Key for Creates new community event connection through the manager.
 	 */
 	public static final String COMMUNITYEVENTMANAGERMXBEAN_CREATECONNECTION_DESCRIPTION = "CommunityEventManagerMXBean.createConnection.description";
 	/**
-	 * Key for Edits comm. event.
+	 * Key for Edits community event connection through the manager.
 	 */
 	public static final String COMMUNITYEVENTMANAGERMXBEAN_EDITCONNECTION_DESCRIPTION = "CommunityEventManagerMXBean.editConnection.description";
 	/**
-	 * Key for Deletes commu event connection.
+	 * Key for Removes community event connection through the manager.
 	 */
 	public static final String COMMUNITYEVENTMANAGERMXBEAN_REMOVECONNECTION_DESCRIPTION = "CommunityEventManagerMXBean.removeConnection.description";
 	/**
-	 * Key for Get connection names
+	 * Key for Gets the names of all community event connections.
 	 */
 	public static final String COMMUNITYEVENTMANAGERMXBEAN_GETCONNECTIONNAMES_DESCRIPTION = "CommunityEventManagerMXBean.getConnectionNames.description";
 	/**
